Photos taken with the phone held upright show up lying on their side in the photo grids and in the picker. Cameras usually save the pixels in the sensor's landscape layout and only record the intended rotation as orientation metadata. The shared decode routine ignores that metadata, so every portrait shot appears turned by 90 degrees, and upside-down shots stay upside down. Pictures decoded for the grids should appear the way they were taken, for both plain files on storage and pictures coming from the media gallery. Pictures without orientation information should look exactly as they do today.

Today `decode` does two passes over the picture. The first pass reads only the bounds. From the shorter side it picks `inSampleSize = Math.max(1, side / size)`. The second pass decodes the real pixels, and the result is returned unchanged. Nothing in the routine looks at how the picture is meant to be oriented. The bitmap keeps the raw pixel layout, and for most phone cameras that layout is landscape, whatever way the phone was held. The rotation the user saw lives only in the EXIF orientation tag. For pictures indexed by the media store, it is also in the `orientation` column. `ImageView` does not apply either one. So a grid cell showing a portrait photo shows it sideways.

The fix belongs in `decode` itself and not in the individual adapters. Every photo path in the program goes through it. The collage grid builds a file uri with `Uri.fromFile` and hands it to `decode`. The image grid passes a uri straight from its list. The picker activity calls the static method directly. Correcting the bitmap once in `decode` fixes all three, and no subclass has to change its `bind`.

The first real question is where to read the orientation from. The uris come in two kinds. For the `file` scheme, `android.media.ExifInterface` has a constructor that takes a path, and it has been in the platform for a long time. `uri.getPath()` gives that path directly for a file uri. The stream constructor would cover content uris too, but it only exists on newer API levels, and I would rather not tie a shared helper to that.

For everything else I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store already stores the rotation there in degrees: 0, 90, 180 or 270. It is exactly the number I need, and the lookup does not open the picture a third time.

Not every provider knows that column. Some return a cursor without it, and some refuse the projection outright. So I look the column up with `getColumnIndex` and only read it when the index is not negative. I treat a `RuntimeException` from the query as "no rotation known". That catch is deliberately broad, because providers fail with different unchecked exceptions (illegal arguments, SQLite errors, security errors). The only sensible fallback for all of them is to show the picture as decoded, which is the present behaviour.

The cursor is closed in a `finally` block. An `IOException` from `ExifInterface` likewise gives 0.

I put this in a small package-private static method, `readRotation`, next to `decode`. It returns clockwise degrees. The EXIF branch maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0, and that includes `ORIENTATION_NORMAL`, an undefined tag and the mirrored variants. Mirrored pictures (transpose, transverse, horizontal and vertical flips) are rare from cameras. Handling them would need a scale as well as a rotation. I leave them as they are today rather than half-correct them. Returning plain degrees also keeps the two branches uniform, since the media store column already speaks in degrees.

Once the bitmap is decoded and the stream is closed, `decode` asks for the rotation. If the answer is non-zero, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. When `createBitmap` returns a different object, the decoded one is recycled straight away. A grid of photos should not hold two copies of every cell while it scrolls.

When the rotation is 0, no new bitmap is made at all. Pictures without orientation information therefore cost only the extra lookup and come back exactly as they do now. A null bitmap from a failed decode skips the rotation entirely, so `decode` still returns null in that case.

Sampling does not need to change. `inSampleSize` is computed from the shorter of `outWidth` and `outHeight`. A quarter or three-quarter turn swaps width and height but leaves the shorter side the same, so the sample size picked before rotating is the one that would have been picked after.

Take a 4000 by 3000 photo with the EXIF tag `ORIENTATION_ROTATE_90`, decoded at `size` 360. The shorter side is 3000, and 3000 / 360 gives a sample size of 8. Today that yields a 500 by 375 landscape bitmap, shown on its side in the cell. With the new lines the same 500 by 375 decode is rotated 90 degrees clockwise into a 375 by 500 portrait bitmap, and the scene stands upright. A second case: a gallery uri whose `orientation` column reads 0 decodes just as before, with no extra bitmap. A uri from a provider that rejects the column also decodes just as before, because the query exception is swallowed and the rotation is 0.

The change needs new imports: `ContentResolver` for the scheme constant, `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. All of them are platform classes. The class header comment and the javadoc of `decode` both describe what `decode` returns. Each gets a note that the picture now comes back upright. `decode` keeps its signature, its null-on-`IOException` behaviour and its sampling. The only difference callers see is the rotation itself, which is what is wanted.

A test should pin down several cases. A JPEG file carrying each of the three rotation tags should come back with width and height swapped for 90 and 270, and unchanged for 180. A file without the tag should give a bitmap of the same size as before. A content uri whose provider throws on the orientation projection should still decode instead of failing. A 180-degree case is worth checking pixel-wise, for example that the top-left pixel of the result matches the bottom-right pixel of the source, because the dimensions alone cannot show that it was rotated.

@@ -1,17 +1,23 @@
 /*
  * Backs every strip and grid. getView reuses or builds a square ImageView of side size, paints its
  * background only for the selected position, then calls bind. Subclasses replace bind to load
- * their own kind of item. decode loads photos sampled down to about the cell size.
+ * their own kind of item. decode loads photos sampled down to about the cell size and turned
+ * upright according to their recorded orientation.
  * setSelectedPosition redraws through notifyDataSetChanged, so the ring moves on the next layout
  * pass.
  */
 package bravetor.photocollagevideomaker.collageAdapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -101,7 +107,10 @@
         view.setImageResource((Integer) items.get(position));
     }
 
-    /** Decodes the picture at uri cut down to about size px, so a grid of photos stays small. */
+    /**
+     * Decodes the picture at uri cut down to about size px, so a grid of photos stays small, and
+     * turns it upright when the picture records a rotation.
+     */
     public static Bitmap decode(Context context, Uri uri, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,10 +130,71 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Cameras store the pixels as the sensor sees them and record the turn separately;
+            // the sample size above is unaffected, as a turn keeps the shorter side the same.
+            if (bitmap != null) {
+                int rotation = readRotation(context, uri);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, true);
+                    // The unrotated copy is freed at once so a grid never holds two per cell.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+            }
             return bitmap;
         } catch (IOException e) {
             // An IOException while opening or closing gives null instead of a bitmap.
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the picture at uri needs to
+     * stand upright, or 0 when none is recorded or it cannot be read.
+     */
+    static int readRotation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Mirrored orientations are left as decoded.
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        // Pictures from the media store carry their turn in degrees in the orientation column.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers without the column may refuse the query; the picture is then shown as is.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
